The path table view's logic is harder to follow than it needs to be. `addRow` works out the insertion point in a switch where the "nothing selected" case is handled twice, in two styles, and the "at the selected row" mode reads the selection differently from the "after the last selected row" mode. `valueChanged` mixes building the detail view with notifying listeners. The constructor disables the first four menu entries one line at a time. This should be tidied so each concern reads once and in one place. Nothing a user or caller sees should change: rows, insertion points, notification order and menu state all stay the same.

`addRow` begins by casting the model's list to `PathList` and declaring `row = 0`. It then runs a three-way switch. Mode 0 sets `row` to `list.size()`. Mode 1 calls `jTable.getSelectedRow()` and maps -1 to 0. Mode 2 calls `jTable.getSelectedRows()` and checks the array length, giving 0 when it is empty and one past the last element otherwise. The two selection-based modes ask the same question, "is anything selected?", in two different ways: a -1 sentinel in one and an array length in the other. Any mode outside 0 to 2 silently keeps the initial 0. Computing the insertion point and inserting the row are tangled in one method, so the rule for each mode is hard to see at a glance.

`valueChanged` has a similar mix. It first makes sure a `PathView` exists, creating it and registering it as a path selection listener on first use. It then loops over `pathSelectionListeners` and finally calls `pathsSelected` on the list. `setList` does the reverse of the first half inline: it unregisters the cast `dataView` and clears it. So the detail view's lifecycle is split across two methods, and the notification sequence described in the class comment (this view's listeners first, then the list's) sits buried in the event handler with no name of its own.

My plan is to give the insertion point its own method that returns the row for a mode, and keep `addRow` as "insert a fresh `Path` there and fire the change". In that method, mode 0 returns the list size right away. Otherwise I fetch `getSelectedRows()` once, return 0 if it is empty, and then pick by mode. Mode 1 takes the first element and mode 2 takes the last plus one. Any other mode falls through to 0, as it does now.

The one point that needs care is replacing `getSelectedRow()` with `selectedRows[0]` for mode 1. `JTable.getSelectedRow()` returns the lowest selected index. `getSelectedRows()` returns the selected indices in ascending order, so its first element is that same lowest index, and the two agree whenever anything is selected. When nothing is selected, the old code turns the -1 into 0, and the new code returns 0 from the shared empty check before reaching the mode switch. So the two selection modes now share one rule for the empty case instead of two.

Some concrete values. With rows 1 and 3 selected in a list of five paths, mode 1 today gives `getSelectedRow()` = 1, and the new code gives `selectedRows[0]` = 1. Mode 2 gives 3 + 1 = 4 under both. Mode 0 gives 5 under both, since the size is read before the insertion. With no selection, mode 1 today gets -1 and rewrites it to 0, mode 2 sees an empty array and uses 0, and the new code returns 0 for both from the single check. A stray mode such as 7 gives 0 today whether or not rows are selected, and it still gives 0 afterwards.

For the detail view, I pull the lazy creation into one helper that opens the view and the teardown into another that closes it. `setList` then calls `super.setList(list)` followed by the close helper. `valueChanged` returns early on adjusting events as before, opens the view, and hands `getSelectedValues()` to a third helper. That third helper performs the existing notification: the listener loop in insertion order, then the list's `pathsSelected`. The teardown keeps exactly the same two statements in the same order: unregister the cast `dataView`, then `setDataView(null)`. The comment that explains why `setList` drops the view moves onto the close helper, where the behaviour now lives, so it remains accurate.

I keep the helpers `protected` and separate rather than folding everything into `valueChanged`. The notification sequence is what the class comment promises, and giving it a name makes that promise checkable in one place. The helper names are new and protected, so they do not disturb the public `setList`, `addPathSelectionListener`, `removePathSelectionListener` or the `pathListView` field, which the pathset view probably reaches directly. The pathset view builds this class with `new PathListView("Paths")` and calls `setList` on it, and the pathset list test reads the `pathListView` field. None of those signatures change.

The constructor's four `menu.getComponent(i).setEnabled(false)` lines become a loop over indices 0 to 3. That is exactly the "first four menu entries are disabled" the class comment describes, with the count stated once instead of implied by repetition. I leave `removeSelectedRows` alone. It is already a single, clearly commented loop, and touching it would only add risk.

Edge cases to keep in mind: `closePathView` on a list replacement that happens before any selection still casts a null `dataView` and removes null from the vector. That is exactly what `setList` does today, so its behaviour is unchanged. The order inside `addRow` also matters. The insertion point must be computed before `list.add`, so mode 0 uses the pre-insert size. Computing the row first and then calling `add` with it keeps that order.

A test should pin the insertion point for each mode with a multi-row selection, for example rows 1 and 3. Mode 1 should insert at index 1, mode 2 at index 4, and mode 0 at the end. It should also check that modes 1 and 2 both insert at 0 with nothing selected. For selection, a test should check that a registered listener receives the selected paths before the list does. It should also check that after `setList` the next non-adjusting selection creates a fresh detail view that receives the paths, while the previous view no longer does.

@@ -14,10 +14,9 @@
 	
 	public PathListView(String name) {
 		super(name, "Path", null);
-		menu.getComponent(0).setEnabled(false);
-		menu.getComponent(1).setEnabled(false);
-		menu.getComponent(2).setEnabled(false);
-		menu.getComponent(3).setEnabled(false);
+		for (int i = 0; i < 4; i++) {
+			menu.getComponent(i).setEnabled(false);
+		}
 		model.setEditable(false);
 	}
 	
@@ -37,47 +36,40 @@
 	 */
 	protected void addRow(int mode) {
 		PathList list = (PathList)model.getList();
-		int row = 0;
+		list.add(insertionRow(mode), new Path());
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the row addRow inserts at for the given mode; 0 when nothing is selected or the
+	 * mode is unknown.
+	 */
+	protected int insertionRow(int mode) {
+		if (mode == 0) { // at the end
+			return ((PathList)model.getList()).size();
+		}
+		int[] selectedRows = jTable.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return 0;
+		}
 		switch(mode) {
-		case 0: // at the end
-			row = list.size();
-		break;
 		case 1: // at the selected row
-			row = jTable.getSelectedRow();
-			if (row == -1) row = 0;
-		break;
+			return selectedRows[0];
 		case 2: // after the last selected row
-			int[] selectedRows = jTable.getSelectedRows();
-			if (selectedRows.length == 0) {
-				row = 0;
-			} else {
-				row = selectedRows[selectedRows.length - 1] + 1;
-			}
-		break;
+			return selectedRows[selectedRows.length - 1] + 1;
 		}
-		
-		list.add(row, new Path());
-		model.fireTableDataChanged();
+		return 0;
 	}
 	
 	public void setList(PathList list) {
 		super.setList(list);
-		// Clears the detail view, which stops listening; the next selection creates a fresh one.
-		removePathSelectionListener((PathView)dataView);
-		setDataView(null);
+		closePathView();
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getValueIsAdjusting()) return;
-		if (getDataView() == null) {
-			setDataView(new PathView());
-			addPathSelectionListener((PathView)dataView);
-		}
-		Object[] paths = getSelectedValues();
-		for(int i = 0; i < pathSelectionListeners.size(); i++) {
-			((PathSelectionListener)pathSelectionListeners.elementAt(i)).pathsSelected(paths);
-		}
-		((PathList)getList()).pathsSelected(paths);
+		openPathView();
+		firePathsSelected(getSelectedValues());
 	}
 
 	public void addPathSelectionListener(PathSelectionListener l) {
@@ -87,6 +79,28 @@
 	public void removePathSelectionListener(PathSelectionListener l) {
 		pathSelectionListeners.remove(l);
 	}
+
+	/** Creates the detail view on first use and registers it for path selections. */
+	protected void openPathView() {
+		if (getDataView() == null) {
+			setDataView(new PathView());
+			addPathSelectionListener((PathView)dataView);
+		}
+	}
+
+	/** Clears the detail view, which stops listening; the next selection creates a fresh one. */
+	protected void closePathView() {
+		removePathSelectionListener((PathView)dataView);
+		setDataView(null);
+	}
+
+	/** Sends the selection first to this view's listeners, then to the list's own listeners. */
+	protected void firePathsSelected(Object[] paths) {
+		for(int i = 0; i < pathSelectionListeners.size(); i++) {
+			((PathSelectionListener)pathSelectionListeners.elementAt(i)).pathsSelected(paths);
+		}
+		((PathList)getList()).pathsSelected(paths);
+	}
 	
 	public Object drag() {
 		return null;
